Tapping finish on a matter shows the pending icon and waits a second before saving, but a mistaken tap cannot be taken back. A second tap in that second only queues the same update again. Tapping again during the wait should cancel it and bring the finish icon back. A waiting row should keep its pending icon when the list refreshes, and taps once saving has begun should do nothing.

The finish branch of the click listener swaps the icon to high_night, launches a coroutine on the activity's lifecycleScope and sleeps for 1000 ms before touching the database. That pause is the natural moment to change one's mind, yet the adapter does not hold on to the launched job, so no later tap can stop it. The listener doesn't check for a wait already under way either, so a second tap launches a second coroutine that goes on to do the same work.

Take a tap at 0 ms and another at 400 ms on the same row. Today both coroutines run, waking at about 1000 ms and 1400 ms, and each one writes and goes through the list update. With the change, the second tap finds the job from the first, cancels it and restores the finish icon, and nothing is written. A third tap simply starts a fresh full second. A plain flag checked after the delay would get that last case wrong, because the first coroutine would wake early and act on the third tap's behalf. Keeping the Job itself avoids this.

I keep the jobs in the adapter and not in the view holder, since holders are recycled while a wait belongs to a matter. The map compares keys by identity because a matter's type is mutable and changes in this very flow, which could break a lookup based on hashing if Matter defines equality over its fields. The same map also settles the icon on rebind. If row A is tapped at 0 ms and row B at 500 ms, A's notifyDataSetChanged shortly after 1000 ms rebinds B, which today gets the plain finish icon while its own update is still coming. Checking the map first when binding keeps high_night there, so the user can still see that B can be taken back.

The delicate part is the end of the pause. Cancelling once the database block is running could leave the statement executed but the list untouched, because switching back to the main dispatcher would then throw. So when the delay returns I replace the job with null: the entry still marks the matter as busy, but there is nothing left to cancel, and a tap in that window is ignored. The entry goes away just before notifyDataSetChanged, so the rebind picks the icon from the matter's type again. The listener, the code after the delay and the final update all run on the main thread, so the map needs no locking.

The constructor stays as it is, so ClassificationActivity keeps creating the adapter the same way. A test with a controlled main dispatcher should pin down that two taps within the pause write nothing and restore the icon, that a single tap still writes once, that three quick taps write once a full second after the third, and that a waiting row keeps high_night through a refresh caused by another row.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of Matter records as RecyclerView rows with title, completion date and
  * note. Each row's button icon and background depend on the matter's type, the adapter's name and
- * whether the completion date has passed. Tapping the button writes to the database on the IO
+ * whether the completion date has passed. A finish tap waits one second first, and tapping again
+ * in that time takes it back. Otherwise tapping the button writes to the database on the IO
  * dispatcher, then on the main thread removes the matter or changes its type, refreshes every row,
  * calls TabSelection.select and finishes the activity once the list is empty. The caller's list is
  * changed in place, and tapping a row opens a MatterDetail dialog.
@@ -22,8 +23,10 @@
 import com.branevan.page_ddjx.fragment.MatterDetail
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,12 @@
      */
     private val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
 
+    /**
+     * Matters whose finish was tapped but is not done yet. The value is the job to cancel during
+     * the pause, and null once the write has started. Only used on the main thread.
+     */
+    private val pendingFinishes = IdentityHashMap<Matter, Job?>()
+
     class MatterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val title: TextView = itemView.findViewById(R.id.title)
@@ -63,9 +72,12 @@
         holder.completeDate.text = matter.exportCompleteDate()
         holder.note.text = matter.note
 
-        // The button icon depends on two checks. A matter with the decoded type shows finished
+        // The button icon depends on three checks. A pending matter keeps high_night, since another
+        // row's update may rebind it during the pause. A matter with the decoded type shows finished
         // when the name differs and delete when it matches. Every other type shows finish.
-        if(matter.type == StringDecoder.decode("")) {
+        if(pendingFinishes.containsKey(matter)) {
+            holder.finish.setBackground(activity.resources.getDrawable(R.drawable.high_night))
+        } else if(matter.type == StringDecoder.decode("")) {
             if(name !=  StringDecoder.decode("")) {
                 holder.finish.setBackground(activity.resources.getDrawable(R.drawable.finished))
             } else {
@@ -79,12 +91,25 @@
         // rows and installs fresh listeners.
         holder.finish.setOnClickListener {
             if(matter.type != StringDecoder.decode("")) {
+                // A second tap during the pause takes the finish back. Once the write has started
+                // there is no job left to cancel and the tap is ignored.
+                if(pendingFinishes.containsKey(matter)) {
+                    val job = pendingFinishes[matter]
+                    if(job != null) {
+                        job.cancel()
+                        pendingFinishes.remove(matter)
+                        holder.finish.setBackground(activity.resources.getDrawable(R.drawable.finish))
+                    }
+                    return@setOnClickListener
+                }
+
                 // Swaps the icon at once, so the tap shows feedback during the one-second pause
                 // before the write.
                 holder.finish.setBackground(activity.resources.getDrawable(R.drawable.high_night))
-                activity.lifecycleScope.launch {
+                pendingFinishes[matter] = activity.lifecycleScope.launch {
                     // short pause before the item is updated
                     delay(1000)
+                    pendingFinishes[matter] = null
 
                     withContext(Dispatchers.IO) {
                         // A helper is opened for each tap and closed right after the statement, so
@@ -108,6 +133,7 @@
                                 matter.type = StringDecoder.decode("")
                             }
 
+                            pendingFinishes.remove(matter)
                             notifyDataSetChanged()
                             TabSelection.select(StringDecoder.decode(""))
                             // Only this path increments the counter. The delete path below does
